The mail task list and the file detail queries always request 500 records per page. Some deployments need smaller pages, for example when a large page times out or is too heavy for the mail service. Administrators should be able to set the page size for each query in the existing rim_mail settings. A missing or invalid value must keep today's 500.

Today queryMailTask and queryDetail each start with a fixed `int pageSize = 500;` and send it as `pageSize` on every request to `MailApiService`. The page cap is already configurable. queryMailTask reads `query_mail_task_count` and queryDetail reads `query_mail_detail_count`, both from `ImcConfigUtil.getValue("rim_mail", ...)` with a fallback of 100. The page size is not configurable, so the only way to ask for smaller pages is to change the code.

I want to add two settings that sit next to the existing count keys: `query_mail_task_page_size` for the task list and `query_mail_detail_page_size` for the file details. Each method reads its own key the same way the count keys are read: check that the value is not blank, call `Integer.parseInt`, and log a message if the value cannot be parsed. I keep the parsing inline in each method instead of adding a shared helper, because the file already repeats the count parsing in both places. The two queries hit different endpoints, so separate keys let an operator tune one without touching the other. I also considered one key for both queries and rejected it for that reason.

The accepted range is 1 to 500. A value of zero or below would make no sense as a page size. I keep 500 as the upper bound because it is what both endpoints receive today, and larger pages may well be rejected by the service. A value outside the range logs a message and leaves 500 in place. So "200" gives pages of 200, while "800", "0", "abc" or a blank value give 500, exactly as now. Since the defaults are unchanged, callers that run `manualGetEmail` or `getFile` without these settings get the same requests as before.

One interaction needs care. The page cap counts pages, not records. With a page size of 100 and the default cap of 100 pages, at most 10,000 records are read per run, compared with 50,000 today. After the cap, queryMailTask leaves batches in status "0" and queryDetail returns true without changing statuses. The method comments currently say "500 per page", which becomes false, so I rewrite both to name the setting, its range and the fallback. The end-of-paging rule `currentPage + 1 > totalPage` is unaffected. totalPage comes from the service, which probably computes it from the page size we send.

Tests should pin down that no value, a non-numeric value, 0 and 501 all send `pageSize` 500, that 1 and 500 are accepted as given, and that a configured task page size does not change the detail page size.

@@ -222,13 +222,27 @@
 		// Every value of the given map: the batch numbers and the org ids stored under "ORG_"
 		// keys.
 		Set<String> batchNoSet = batchNoMap.values().stream().collect(Collectors.toSet());
-		// Pages the task list for the window and org in param, 500 per page, for at most
+		// Pages the task list for the window and org in param, query_mail_task_page_size tasks
+		// per page (500 when blank, not an integer or outside 1 to 500), for at most
 		// query_mail_task_count pages (100 when blank or not an integer). A failed call or a
 		// missing totalPage sets every batch in the set to "2", and an empty page sets every batch
 		// to "1". The last page sets "1" only on batches that ended up with no stored task. If the
 		// page cap is reached first, the batches keep the "0" set by insertBatch.
 		JSONObject paramJson = new JSONObject();
 		int pageSize = 500;
+		String pageSizeValue = ImcConfigUtil.getValue("rim_mail", "query_mail_task_page_size");
+		if (StringUtils.isNotBlank(pageSizeValue)) {
+			try {
+				int configPageSize = Integer.parseInt(pageSizeValue);
+				if (configPageSize > 0 && configPageSize <= 500) {
+					pageSize = configPageSize;
+				} else {
+					LOGGER.info("邮箱任务分页大小配置超出范围");
+				}
+			} catch (NumberFormatException e) {
+				LOGGER.info("邮箱任务分页大小配置有误");
+			}
+		}
 		int currentPage = 1;
 		MailApiService mailApiService = new MailApiService();
 		int count = 1;
@@ -490,7 +504,8 @@
 	 */
 	public boolean queryDetail(List<DynamicObject> taskDynamicObjects, AbstractFormPlugin plugin) {
 
-		// Fetches the files of the given tasks, 500 per page, for at most query_mail_detail_count
+		// Fetches the files of the given tasks, query_mail_detail_page_size files per page (500
+		// when blank, not an integer or outside 1 to 500), for at most query_mail_detail_count
 		// pages (100 by default), using the org of the first task for the whole request. It
 		// returns false on a failed call, an empty page, a missing totalPage or a failure while
 		// storing, and each of these sets task and batch status. It returns true after the last
@@ -502,6 +517,19 @@
 		List<String> taskIdList = taskDynamicObjects.stream().map(t -> t.getString("task_id")).collect(Collectors.toList());
 		paramJson.put("taskIdList", taskIdList);
 		int pageSize = 500;
+		String pageSizeValue = ImcConfigUtil.getValue("rim_mail", "query_mail_detail_page_size");
+		if (StringUtils.isNotBlank(pageSizeValue)) {
+			try {
+				int configPageSize = Integer.parseInt(pageSizeValue);
+				if (configPageSize > 0 && configPageSize <= 500) {
+					pageSize = configPageSize;
+				} else {
+					LOGGER.info("邮箱明细分页大小配置超出范围");
+				}
+			} catch (NumberFormatException e) {
+				LOGGER.info("邮箱明细分页大小配置有误");
+			}
+		}
 		int currentPage = 1;
 		MailApiService mailApiService = new MailApiService();
 		String traceId = RequestContext.get().getTraceId();
